The hours-of-service tests cover a few rules well: the 11-hour driving limit, the 14-hour shift, the 10-hour and 34-hour rests, and splitting a status at midnight. Several rules the app must also get right are not checked at all. Nothing shows that on-duty time counts against the shift and cycle but not the driving limit. Nothing shows that a rest under ten hours leaves the shift running, that the 70 hours only cover the last eight days, or how the break countdown behaves while driving. A regression in any of these would go unnoticed, so the suite should cover them.

Today every scenario in this class except the midnight test goes through hosAfterLogOn. It writes pairs of hours-ago and status for the test driver on the server, logs on, runs HosTask for the home-terminal time now and returns the HosModel. The tests then assert on driving, shift, cycle and, in one place, breakLeft. The rules they pin down are the ones in their comments. Eleven hours of driving use up the driving clock. Off duty does not stop the 14-hour shift. 10.5 hours off restore driving and shift. 35 hours off restore the cycle and 30 hours do not. Everything else the app computes is left unchecked.

The first gap is on duty, not driving. Every log given to hosAfterLogOn goes straight from OffDuty to Driving, or uses OnDuty only inside hosAfterFiveTwelveHourShifts, where only the cycle is asserted. A model that counted on-duty time against the 11-hour driving clock would pass every test here. I want a log of 40 h off, then on duty from 5 h to 3 h ago, then driving since. That should give 11 − 3 = 8 h of driving, 14 − 5 = 9 h of shift and 70 − 5 = 65 h of cycle. If on-duty time leaked into driving, driving would read 6 h and the test would catch it.

The second gap is the lower side of the ten-hour reset. The 34-hour restart is tested from both sides, 35 and 30, but the 10-hour reset only with 10.5. I want the mirror case: driving from 13 h to 9.5 h ago, then off. That is 3.5 h of driving and 9.5 h off, which is below ten, so the shift started 13 h ago still runs. It should show 1 h of shift and 70 − 3.5 = 66.5 h of cycle. A reset would show 14 h.

I deliberately leave driving out of that test. The app may cap the remaining driving by what is left of the shift or the cycle. Nothing in the present assertions tells me whether it does: in the first test driving is 0 and shift 2.5 h, so no cap is visible. Asserting 7.5 h there would mean guessing. The same reasoning keeps me from adding driving or shift checks to the 30-hour cycle test, where 11 h of driving would exceed the 10 h of cycle. I only assert driving where it is already the smallest of the three clocks. In the 35-hour restart test, driving and shift are full, so I can safely add the assertions that the long rest restores 11 h and 14 h as well as the cycle.

The third gap, and the largest, is the cycle window. The 70 hours cover eight days. hosAfterFiveTwelveHourShifts places all its shifts within about six days, so the window never matters. A model that summed every on-duty hour since the last 34-hour restart would pass both cycle tests. The helper cannot express the needed log, because its shifts are evenly spaced. Spacing them wide enough to straddle the window edge would need a rest over 34 h, which restarts the cycle and defeats the test. So the new test writes its log by hand through hosAfterLogOn, as the other tests already do.

The window's start depends on the time of day. If the eight days begin at the home terminal's midnight seven days back, the start lies between 168 h and 192 h ago. It can be an hour off either way in a week with a clock change. Any shift I call inside must therefore start well after 168 h ago, and any shift I call outside must end well before 192 h ago. The rest between them must still stay under 34 h.

With six 10 h shifts starting 165, 138, 111, 84, 57 and 30 h ago, the newest ends 20 h ago and the rests between them are 17 h. One older 10 h shift runs from 207 h to 197 h ago. Its rest to the next shift is 197 − 165 = 32 h, which is under 34. The log opens off duty 260 h ago. Inside the window, 60 h count, so the cycle shows 10 h. Counting the old shift as well would give 70 h used and nothing left. The margins are 3 h on the inside edge and 5 h on the outside edge, which survives the clock change.

The fourth gap is the break. breakLeft is asserted only as 8 h right after a half-hour stop. That shows a reset but not that the countdown runs. Forty hours off followed by 3 h of continuous driving should leave 8 − 3 = 5 h. I also assert the driving clock at 8 h; it is below the shift's 11 h, so no cap question arises.

A second break case covers a half-hour stop in the middle of driving. The log is driving from 6 h to 3 h ago, off until 2.5 h ago, then driving again. The countdown should start over at the end of the stop, giving 8 − 2.5 = 5.5 h. The stop does not touch the day's limits: 5.5 h of driving leave 5.5 h, the shift started 6 h ago leaves 8 h, and the cycle keeps 64.5 h.

I chose these break scenarios so that the answer is the same whether the rule counts driving time since the last half-hour break or elapsed time since it. After a long rest and continuous driving, both give the same figure. A short stop that does not reset would split the two readings. That is a question the code here cannot settle, so I leave it alone.

All new assertions on partly used durations use the MINUTE delta, like the existing ones. The log is stamped against System.currentTimeMillis in hosAfterLogOn, while HosTask runs for the home time a moment later. Only values restored to their full limit or used up to zero stay exact, which matches how tenHoursOffRestartTheShiftAndTheDriving already asserts 11 h and 14 h. No helper changes shape, no test is loosened, and the midnight test is untouched.

The file header names hosAfterFiveTwelveHourShifts as the source of the cycle tests. That stops being true once the eight-day test builds its own log, so the header needs a sentence about it. I also widen the class comment to say which rules the tests cover, so a reader knows what the suite pins down.

@@ -2,8 +2,9 @@
  * Checks the hours-of-service figures the app computes from a duty log written on the test server
  * before logon. hosAfterLogOn turns pairs of hours-ago and status into timestamped entries, logs
  * on and collects HosTask's result for the current home-terminal time.
- * hosAfterFiveTwelveHourShifts builds a fixed run of shifts for the cycle tests, and the midnight
- * test reads DBManager's per-day totals from Realm instead.
+ * hosAfterFiveTwelveHourShifts builds a fixed run of shifts for the restart tests, the eight-day
+ * window test writes its uneven shifts by hand, and the midnight test reads DBManager's per-day
+ * totals from Realm instead.
  */
 package com.ut.eld.rules;
 
@@ -27,6 +28,8 @@
 /**
  * The hours of service the app works out from a driver's log: the log is the history the app downloads at logon
  * (Robert Brown's, written on the server), the numbers are HosTask's for today and DBManager's per day.
+ * The rules covered are the driving, shift and cycle limits, their resets, the eight-day cycle window
+ * and the countdown to the half hour break.
  */
 public class HosRulesTest extends EldTestBase {
 
@@ -45,6 +48,17 @@
     }
 
     @Test
+    public void onDutyNotDrivingUsesTheShiftButNotTheDriving() {
+        // On duty from 5 h to 3 h ago and driving since: only the 3 h of driving count against
+        // the 11 h, leaving 8 h, while the shift and the cycle count all 5 h on duty, leaving
+        // 14 − 5 = 9 h and 70 − 5 = 65 h.
+        HosModel hos = hosAfterLogOn(40, "OffDuty", 5, "OnDuty", 3, "Driving");
+        assertEquals(8 * HOUR, hos.driving, MINUTE);
+        assertEquals(9 * HOUR, hos.shift, MINUTE);
+        assertEquals(65 * HOUR, hos.cycle, MINUTE);
+    }
+
+    @Test
     public void tenHoursOffRestartTheShiftAndTheDriving() {
         // Driving from 13 h to 10.5 h ago is 2.5 h, leaving 67.5 h of cycle. The 10.5 h off since
         // then exceed ten, which restores the full 11 h of driving and 14 h of shift.
@@ -55,10 +69,22 @@
     }
 
     @Test
+    public void lessThanTenHoursOffLeaveTheShiftRunning() {
+        // Driving from 13 h to 9.5 h ago is 3.5 h, leaving 66.5 h of cycle. The 9.5 h off since
+        // then fall short of ten, so the shift begun 13 h ago goes on and 14 − 13 = 1 h remains.
+        HosModel hos = hosAfterLogOn(40, "OffDuty", 13, "Driving", 9.5, "OffDuty");
+        assertEquals(1 * HOUR, hos.shift, MINUTE);
+        assertEquals(66.5 * HOUR, hos.cycle, MINUTE);
+    }
+
+    @Test
     public void thirtyFourHoursOffRestartTheCycle() {
         // 35 h off after the last shift is over the 34 h restart, so the whole 70 h cycle comes
-        // back.
-        assertEquals(70 * HOUR, hosAfterFiveTwelveHourShifts(35).cycle);
+        // back, and being over ten hours they restore the driving and the shift as well.
+        HosModel hos = hosAfterFiveTwelveHourShifts(35);
+        assertEquals(70 * HOUR, hos.cycle);
+        assertEquals(11 * HOUR, hos.driving);
+        assertEquals(14 * HOUR, hos.shift);
     }
 
     @Test
@@ -85,6 +111,42 @@
             assertEquals(4 * HOUR, first.realmGet$worked());
             assertEquals(HOUR, second.realmGet$worked());
         }
+    }
+
+    @Test
+    public void aShiftOlderThanEightDaysDropsOutOfTheCycle() {
+        // The 70 h cover the last eight days, which begin at the home terminal's midnight seven
+        // days back: roughly 168 h to 192 h ago, depending on the time of day. A 10 h shift
+        // ending 197 h ago lies before them; six 10 h shifts starting from 165 h ago lie inside.
+        // Every rest between them is under 34 h (32 h after the old shift, 17 h after the others),
+        // so no restart happens. Only 60 h count and 10 h of cycle remain; counting the old shift
+        // too would leave none.
+        HosModel hos = hosAfterLogOn(260, "OffDuty", 207, "OnDuty", 197, "OffDuty",
+                165, "OnDuty", 155, "OffDuty", 138, "OnDuty", 128, "OffDuty",
+                111, "OnDuty", 101, "OffDuty", 84, "OnDuty", 74, "OffDuty",
+                57, "OnDuty", 47, "OffDuty", 30, "OnDuty", 20, "OffDuty");
+        assertEquals(10 * HOUR, hos.cycle, MINUTE);
+    }
+
+    @Test
+    public void drivingCountsDownToTheBreak() {
+        // Three hours of driving without a stop after a long rest leave 8 − 3 = 5 h until the
+        // half hour break is due, and 11 − 3 = 8 h of driving.
+        HosModel hos = hosAfterLogOn(40, "OffDuty", 3, "Driving");
+        assertEquals(5 * HOUR, hos.breakLeft, MINUTE);
+        assertEquals(8 * HOUR, hos.driving, MINUTE);
+    }
+
+    @Test
+    public void aBreakInTheMiddleOfDrivingStartsTheCountdownAgain() {
+        // Driving from 6 h to 3 h ago, off for half an hour and driving again for the last 2.5 h:
+        // the break is due 8 − 2.5 = 5.5 h after the stop. The day's limits still count both
+        // stretches: 11 − 5.5 = 5.5 h of driving, 14 − 6 = 8 h of shift and 70 − 5.5 = 64.5 h of cycle.
+        HosModel hos = hosAfterLogOn(40, "OffDuty", 6, "Driving", 3, "OffDuty", 2.5, "Driving");
+        assertEquals(5.5 * HOUR, hos.breakLeft, MINUTE);
+        assertEquals(5.5 * HOUR, hos.driving, MINUTE);
+        assertEquals(8 * HOUR, hos.shift, MINUTE);
+        assertEquals(64.5 * HOUR, hos.cycle, MINUTE);
     }
 
     private HosModel hosAfterFiveTwelveHourShifts(double hoursOffSinceTheLast) {
